Active coupon rows only show a "valid until" date, so a user scrolling the wallet cannot tell at a glance which coupons are about to run out. Screens that use this adapter should be able to opt in to marking coupons that expire within a chosen number of days, with the date drawn in a warning colour they can change. Past-coupon lists must never be marked, a row whose expiration cannot be read must not be marked, and screens that do not opt in must look exactly as they do today.

Today the binding fills the date line of every row in the same way. It parses the coupon's expiration with a "yyyy-MM-dd hh:mm" formatter, formats only the day part as dd/MM/yyyy, and wraps it in either the expired-date or the valid-until string, depending on mIsPast. The text colour of that line is never touched, so it always keeps whatever colour the inflated layout gives it. A coupon that expires in a few hours looks exactly like one that runs for another month.

The adapter already carries getDifferenceDays, which subtracts two dates and converts the difference to whole days with TimeUnit.DAYS.convert. The date part of the binding does not consult it. That helper is the natural building block for an "expiring soon" mark, and using it keeps the day arithmetic in one place instead of repeating millisecond maths in the binding.

I want the feature to be opt-in and off by default, because two screens already build this adapter with the two-argument constructor and subscribe to getPositionClicks. Neither of them should change appearance. So I keep a threshold in days, mExpiringSoonDays, which starts at zero, and treat zero or anything negative as "off". A public setter lets a screen turn it on after construction. I choose a setter over another constructor overload because the constructors already branch on mIsPast, and a third or fourth overload would multiply combinations for a setting that many callers will never use. A getter goes with it so a screen can read back what it set.

The colour needs a sensible default that exists on every device without new resources. android.R.color.holo_red_dark is a platform colour resource, and resolving it with ContextCompat.getColor matches how the file already resolves grey_light3 for past rows. I keep the colour as a resource id in mExpiringSoonColorRes and add a setter so an app can swap in its own brand colour. Both setters call notifyDataSetChanged, because the rows already on screen have to be rebound to pick up the new setting.

The rule itself goes into a small private isExpiringSoon(Date). It returns false when the adapter is past-style, when the threshold is not positive, or when the date is null. It also returns false when the expiration is already before now. Otherwise it returns whether getDifferenceDays(now, expiration) is less than the threshold. The explicit before-now check matters because convert truncates toward zero. An expiration ten hours in the past gives a negative difference that truncates to 0 days, and without the check it would count as expiring soon.

Because getDifferenceDays truncates, "fewer than N whole days" is the same as "less than N times 24 hours remaining". With a threshold of 3 that means anything under 72 hours. This reads naturally as "expires within three days", and a test should pin this boundary. 71 hours left is marked, 72 hours left is not.

Take a concrete case with the threshold at 3 and the device clock at 2024-05-08 12:00. A coupon with expiration "2024-05-10 11:00" parses to a date 47 hours ahead. getDifferenceDays gives 1, and 1 < 3, so its date line reads as the valid-until string for 10/05/2024, drawn in the highlight colour. Under the current lines it is the same text in the layout's colour. A second coupon with "2024-05-12 13:00" lies 97 hours ahead, which is 4 days, so it stays in the default colour under both.

The parse fallback needs care. When formatter.parse throws ParseException, date keeps the new Date() created just before the try. The row then shows today's date, as the existing comment says. If I fed that fallback into isExpiringSoon, the result would depend on a millisecond race. If the later new Date() inside the helper ticks past it, the before-now check rejects it. If not, the difference is 0 days and the row gets marked. Either way, marking a row whose expiration we could not read would be wrong. So I add a dateParsed flag that becomes true only when parse returns a non-null date, and the highlight requires it. For an unreadable expiration like "10/05/2024" the text is unchanged from today and the colour stays the default. I also extend the comment above the parse so it explains the flag.

Recycling is the other trap. RecyclerView reuses holders, so a row that once showed an expiring coupon would keep its red date if I only ever set the colour in the positive case. The binding therefore sets the colour on every bind. It uses the highlight when the rule holds and otherwise restores the layout's own colours. To restore them faithfully, including any state-dependent colours the layout defines, the holder captures tvCouponDate.getTextColors() once in its constructor into defaultDateColors, and the binding passes that ColorStateList back to setTextColor. That needs the ColorStateList import. The binding already calls setText on tvCouponDate in both mIsPast branches, so the view exists in both layouts and the captured list is never null.

Past-style adapters always fall into the restore branch, since isExpiringSoon returns false for them. Setting a view back to its own inflated colours is harmless, and it means I do not need a separate mIsPast check at the call site. A null coupon still skips the whole binding block. Its row keeps whatever colour it last had, just as the existing comment already says it keeps its content and click listener. I leave that behaviour alone.

Callers see nothing new unless they call the new setters. Both existing screens construct the adapter without touching the threshold, so isExpiringSoon is always false for them and every date line gets its inflated colours back. That matches what they get today. The click subject, getPositionClicks and updateData are untouched. I also extend the class header comment with a sentence on the optional highlight, so the overview stays accurate about what the adapter does to a row.

I considered computing the difference in the binding and comparing raw milliseconds there. That would leave getDifferenceDays unused and spread the threshold logic into an already long method. Keeping the decision in one method also gives tests a single place to probe. I also considered highlighting the whole row, perhaps by tinting the background the way past rows use grey_light3. Active rows do not use that background view, though, and colouring only the date keeps the mark tied to the information it is about.

Tests should cover the following. With the default threshold, a coupon expiring in one hour is not marked. With a threshold of 3, a coupon at 47 hours is marked and one at 97 hours is not. A coupon that expired an hour ago is not marked, and neither is one whose expiration fails to parse. A past-style adapter with a positive threshold marks nothing. Rebinding a holder from an expiring coupon to a distant one returns the date to its original colours. Changing the colour resource after rows are bound recolours the marked rows.

@@ -4,10 +4,14 @@
  * onBindViewHolder fills each row from the coupon and from the matching merchant found in
  * WarplyManagerHelper's merchant list, and greys the background for past coupons. Row taps go into
  * a PublishSubject that callers reach through getPositionClicks.
+ * Active rows can optionally mark coupons that expire soon: once setExpiringSoonDays is given a
+ * positive number of days, the date text of any active coupon expiring within that window is drawn
+ * in a highlight colour that setExpiringSoonColor can change. Past rows are never marked.
  */
 package ly.warp.sdk.views.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.text.Html;
@@ -51,6 +55,15 @@
      * row in one adapter has the same style.
      */
     private boolean mIsPast = false;
+    /**
+     * Rows of an active adapter whose expiration lies less than this many days ahead get their
+     * date text highlighted. Zero or less turns the highlight off, which is the default.
+     */
+    private int mExpiringSoonDays = 0;
+    /**
+     * Colour resource used for the date text of coupons that expire soon.
+     */
+    private int mExpiringSoonColorRes = android.R.color.holo_red_dark;
 
     public class ActiveCouponViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivCouponLogo;
@@ -59,6 +72,9 @@
         private TextView tvCouponValue;
         private TextView tvCouponDate;
         private TextView tvCouponDescription;
+        // The date text colours from the inflated layout, restored when a recycled row no longer
+        // shows a coupon that expires soon.
+        private ColorStateList defaultDateColors;
 
         public ActiveCouponViewHolder(View itemView) {
             super(itemView);
@@ -70,6 +86,7 @@
             tvCouponValue = itemView.findViewById(R.id.tv_active_coupons_value);
             tvCouponDate = itemView.findViewById(R.id.tv_active_coupons_date);
             tvCouponDescription = itemView.findViewById(R.id.tv_active_coupons_description);
+            defaultDateColors = tvCouponDate.getTextColors();
         }
     }
 
@@ -89,6 +106,40 @@
     private long getDifferenceDays(Date d1, Date d2) {
         long diff = d2.getTime() - d1.getTime();
         return TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Highlights the date of active coupons that expire in less than the given number of days.
+     * Zero or a negative value turns the highlight off. Past-style adapters ignore this setting.
+     */
+    public void setExpiringSoonDays(int days) {
+        mExpiringSoonDays = days;
+        notifyDataSetChanged();
+    }
+
+    public int getExpiringSoonDays() {
+        return mExpiringSoonDays;
+    }
+
+    /**
+     * Sets the colour resource used for the date of coupons that expire soon.
+     */
+    public void setExpiringSoonColor(int colorRes) {
+        mExpiringSoonColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    private boolean isExpiringSoon(Date expiration) {
+        if (mIsPast || mExpiringSoonDays <= 0 || expiration == null) {
+            return false;
+        }
+        Date now = new Date();
+        if (expiration.before(now)) {
+            return false;
+        }
+        // getDifferenceDays truncates to whole days, so this holds exactly when less than
+        // mExpiringSoonDays full days remain.
+        return getDifferenceDays(now, expiration) < mExpiringSoonDays;
     }
 
     @Override
@@ -175,11 +226,14 @@
             }
 
             // Parses the expiration using "hh", a 12-hour clock. If parsing throws ParseException,
-            // date keeps the current time from new Date(), so the row shows today's date.
+            // date keeps the current time from new Date(), so the row shows today's date, and
+            // dateParsed stays false so that fallback date is never treated as expiring soon.
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd hh:mm");
             Date date = new Date();
+            boolean dateParsed = false;
             try {
                 date = formatter.parse(coupon.getExpiration());
+                dateParsed = date != null;
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -191,6 +245,14 @@
                 holder.tvCouponDate.setText(String.format(mContext.getString(R.string.cos_coupon_expired_date), sdf.format(date!=null ? date : "") ));
             } else {
                 holder.tvCouponDate.setText(String.format(mContext.getString(R.string.cos_coupon_date), sdf.format(date!=null ? date : "") ));
+            }
+
+            // The colour is set on every bind, so a recycled row that showed an expiring coupon
+            // goes back to the layout's own date colour.
+            if (dateParsed && isExpiringSoon(date)) {
+                holder.tvCouponDate.setTextColor(ContextCompat.getColor(mContext, mExpiringSoonColorRes));
+            } else {
+                holder.tvCouponDate.setTextColor(holder.defaultDateColors);
             }
             // The discount is joined directly to the euro string resource.
             holder.tvCouponValue.setText(coupon.getDiscount() + mContext.getResources().getString(R.string.euro));
